When entries leave a step and one of them is already in a destination step that is not a merge step, the move logs an error and writes no second row. The destination is still told to begin work on that entry, so it starts the step twice for a single presence there. Only entries that really arrive should begin in a destination, and a destination where nothing arrives should get no begin event. The error message, the entry leaving its old step, merge steps, loop backs and the order of destinations must stay as they are.

Moving a bucket of entries happens in two halves. `processMoveForBucket` puts the entries into the next steps and hands back the destination array, and `moveAndPost` then passes that array, together with the untouched bucket, to `postBeginEventsForBucket`. The second half therefore knows where the bucket was headed, but nothing about what happened to each entry on the way.

That gap matters in one case the move already recognises. If a destination that is not a merge step already holds the entry, nothing is inserted and only an error is logged, while the source row is still deleted afterwards. The code treats this as an anomaly, yet the anomaly ends at the log line: the begin event for that destination is built from `entryIdList.toNativeArray()`, which is the whole bucket, including the entry that never arrived.

The result is a second begin for a single presence. The entry sits in the destination once, and whatever put it there has probably begun it already. A further `BeginStepEvent` probably repeats whatever that event does on entry, such as script work or deadline handling. I have not confirmed exactly what it repeats, but asking a step to start an entry that did not just enter it is wrong whatever the details.

Take a bucket with the entries 11, 12 and 13 and two ordinary destinations, A and B, where 12 is already in A. Today an error is logged for 12 at A, and then both events carry 11, 12 and 13. With the new code the same error is logged, the event for A carries 11 and 13, and the event for B carries 11, 12 and 13, because 12 does arrive in B.

The extreme case is a bucket holding only 12, with A as the only destination. Today the destination array has length 1, so one event is posted for 12. With the new code the list recorded for A has length 0, so nothing is posted. Skipping is better than posting an event with an empty id array, which would describe work that does not exist and leave the receiver to interpret it.

The distinction has to be kept per destination and not per entry. An entry can be a duplicate in one step and a genuine arrival in the next, as 12 is above, so dropping it from the whole bucket would leave it in B without ever beginning there. That would be worse than the present fault, and it rules out simply filtering the bucket before posting.

Asking the database again at posting time whether an entry is in the step is no use either. By then the rows are written, so genuine arrivals and earlier residents look the same. The only moment when the answer is known is inside the move loop, so that is where I record it.

For this I want a small private holder, `BucketArrivals`, which keeps the destinations and one row of entry ids for each. `processMoveForBucket` returns it in place of the bare array. Passing a collection in to be filled would keep the return type, but then two values that only make sense together would travel separately. Posting from inside the move loop would also avoid the holder, but it would send events before the rest of the bucket has moved, and I want every post to come after the move as it does now.

The recording itself is one call at the end of the loop over destinations. The branch for an entry already present in an ordinary step logs its error as before and then continues with the next destination, so it never reaches that call. Every other outcome does reach it. That includes a loop back, where the entry stays and begins again, and a repeated arrival at a merge step, where the event has to go on being posted. Putting the call in one place means those two cases cannot be forgotten separately.

The holder sizes each row to the bucket, since an entry is recorded at most once for each position in the destination array. A count for each row says how much of it is filled, and `getEntryIds` copies just that part, so the event gets an array of exact length. Rows are addressed by position and not by step, which also copes with a destination listed twice: when an entry is inserted at the first position and found present at the second, only the first position records it.

The exit value needs some care. `postBeginEventsForBucket` reads it from the first entry of the bucket, and the whole bucket shares one value. After the change the first recorded entry may be a different one, but it comes from the same bucket, so the value is the same. The lookup has to follow the length check, because a destination with no arrivals has no first entry to read.

Empty buckets keep working without a separate check in `moveAndPost`. For them `processMoveForBucket` returns a holder built on an empty destination array, the loop over destinations has nothing to do, and nothing is posted. The same holds for a bucket whose step has no next steps. The comments that describe the old contract, including the one on the class that promises a begin event for each destination, have to change along with the code. Callers such as the script operation and the item screens only construct the event with ids and an exit value, so nothing changes in how they use it.

One point still has to be checked. If a move fails partway, the throwable is caught and logged in `moveAndPost`, and no begin events go out for that bucket. Should the event be processed again later while rows from the failed attempt survive, those entries would count as already present and would not begin. I expect the surrounding transaction to roll such rows back, so that this does not arise, but it deserves confirmation because today's surplus event would happen to cover it.

Tests should pin down the mixed case with two destinations and check the exact ids in each event, along with the single-entry case that must post nothing. They should also show that the error is still logged and the source row still goes for the duplicate entry. Beside those, a loop back and a second arrival at a merge step should each still produce a begin event with the entry in it, and an ordinary move should post the full bucket to each destination in the same order as before.

@@ -39,7 +39,7 @@
 
 /**
  * Event that moves entries out of one step of a collaboration area, partitioned by exit value,
- * into the next steps, and posts a BeginStepEvent for each destination.
+ * into the next steps, and posts a BeginStepEvent for each destination that has entries to begin.
  */
 public class EndStepEvent extends AbstractWorkflowEvent {
   private ICollaborationArea m_collabArea = null;
@@ -337,7 +337,6 @@
    */
   private WorkflowEventStatusEnum moveAndPost() {
     WorkflowEventStatusEnum retStatus = WorkflowEventStatusEnum.DONE_ENUM;
-    IStepAtPath[] nextStepAtPaths = null;
     // Buckets are built from the exit values of the effective exit step; on a timeout this can be
     // the deadline step.
     AbstractStep exitStep = (AbstractStep) getEffectiveExitStep().getStep();
@@ -351,12 +350,10 @@
         // Move/Post Phase
         // Note that this next step paths are from a bucket
         // containing entries with the same exit value
-        nextStepAtPaths = processMoveForBucket(buckets[i]);
-        // Only a non-empty bucket can yield destinations, so postBeginEventsForBucket never gets
-        // an empty bucket.
-        if (nextStepAtPaths.length > 0) {
-          postBeginEventsForBucket(nextStepAtPaths, buckets[i]);
-        }
+        BucketArrivals arrivals = processMoveForBucket(buckets[i]);
+        // An empty bucket and a bucket without next steps have no destinations, so nothing is
+        // posted for them.
+        postBeginEventsForBucket(arrivals);
       }
     } catch (Throwable e) {
       this.logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
@@ -370,11 +367,11 @@
    * the entries of the bucket there AustinExceptions can be thrown: Yes
    *
    * @param entryIdList
-   * @return a list of the destination stepAtPaths into which processing has happened
-   */
-  private IStepAtPath[] processMoveForBucket(FastIntArrayList entryIdList) {
-    IStepAtPath[] nextStepAtPaths = null;
-    // An empty bucket moves nothing and returns an empty array, not null.
+   * @return the destination stepAtPaths, each with the entries that have to begin there
+   */
+  private BucketArrivals processMoveForBucket(FastIntArrayList entryIdList) {
+    BucketArrivals arrivals = null;
+    // An empty bucket moves nothing and returns arrivals without destinations, not null.
     if (entryIdList.size() != 0) {
       // Every entry in a bucket shares one exit value, so the first entry's value stands for the
       // whole bucket.
@@ -390,7 +387,10 @@
         makeEntriesUniqueToThisStep(entryIdList.toNativeArray(), m_stepAtPath);
       }
       // calculate destination step (datatype StepAtPath objects)
-      nextStepAtPaths = destinationStepPreprocessor.getRevisedNextStepAtPaths();
+      IStepAtPath[] nextStepAtPaths = destinationStepPreprocessor.getRevisedNextStepAtPaths();
+      // Filled during the move, because afterwards an entry that has just arrived can no longer be
+      // told from one that was in the destination before.
+      arrivals = new BucketArrivals(nextStepAtPaths, entryIdList.size());
       // For each entry, the destination rows are written before the source row is deleted, so the
       // entry is never absent from every step.
       for (int entry = 0; entry < entryIdList.size(); entry++) {
@@ -427,13 +427,18 @@
                   }
                 } else {
                   // For a non-merge destination that already holds the entry, nothing is inserted
-                  // and only an error is logged. The source row is still deleted below.
+                  // and an error is logged. The source row is still deleted below.
                   logger.error(MessageUtils.getErrorMessage(ResourceList.WORKFLOW_ERROR_ENDSTEPEVENT_FOUND_ENTRY_ALREADY_IN_DESTINATION_STEP_AND_IT_IS_NOT_A_MERGE));
+                  // The entry did not arrive, so it must not begin in this destination again.
+                  continue;
                 }
               } else {
                 DataAccessForEntries.insertEntryIntoCAE(entryId, curDestStepAtPath, m_collabArea);
               }
             }
+            // Every other case begins in the destination: a new row, a further arrival at a merge
+            // step, and a loop back, where the entry stays and starts the step again.
+            arrivals.add(step, entryId);
           }
           // after inserting CurrentEntry into all the destination
           // stepAtPaths, now delete from current stepAtPaths.
@@ -463,9 +468,9 @@
         }
       }
     } else {
-      nextStepAtPaths = new IStepAtPath[0];
-    }
-    return nextStepAtPaths;
+      arrivals = new BucketArrivals(new IStepAtPath[0], 0);
+    }
+    return arrivals;
   }
 
   /**
@@ -490,28 +495,82 @@
   }
 
   /**
-   * postBeginEventsForBucket: posts a BeginStepEvent with the entries of the bucket to each destination step
-   * PostCondition: New work has been posted to the WorkflowManager AustinExceptions can be thrown: Yes
-   *
-   * @param destinationStepAtPaths -
-   *          the steps to post to
-   * @param entryIdList -
-   *          all the entries in this bucket
-   */
-  private void postBeginEventsForBucket(IStepAtPath[] destinationStepAtPaths, FastIntArrayList entryIdList) {
-    // Use the first entry's exit value for the whole bucket
+   * BucketArrivals: the destination steps of one bucket and, for each of them, the entries that have to begin
+   * there. An entry that a non-merge destination already held before the move is not recorded for it.
+   */
+  private static class BucketArrivals {
+    private final IStepAtPath[] m_destinations;
+
+    // One row per destination, in the order of m_destinations. Only the first m_counts[i] slots of
+    // row i are filled.
+    private final int[][] m_entryIds;
+
+    private final int[] m_counts;
+
+    /**
+     * @param destinations -
+     *          the destination steps, may be empty
+     * @param bucketSize -
+     *          the number of entries in the bucket, the most that can arrive in one destination
+     */
+    BucketArrivals(IStepAtPath[] destinations, int bucketSize) {
+      m_destinations = destinations;
+      m_entryIds = new int[destinations.length][bucketSize];
+      m_counts = new int[destinations.length];
+    }
+
+    /**
+     * Records that the entry has to begin in the destination at the given position.
+     */
+    void add(int destination, int entryId) {
+      m_entryIds[destination][m_counts[destination]] = entryId;
+      m_counts[destination]++;
+    }
+
+    int getDestinationCount() {
+      return m_destinations.length;
+    }
+
+    IStepAtPath getDestination(int destination) {
+      return m_destinations[destination];
+    }
+
+    /**
+     * @return the entries recorded for the destination in bucket order, empty if there are none
+     */
+    int[] getEntryIds(int destination) {
+      int[] entryIds = new int[m_counts[destination]];
+      System.arraycopy(m_entryIds[destination], 0, entryIds, 0, entryIds.length);
+      return entryIds;
+    }
+  }
+
+  /**
+   * postBeginEventsForBucket: posts a BeginStepEvent to each destination step with the entries of the bucket that
+   * have to begin there; a destination without such entries gets no event
+   * PostCondition: New work, if any, has been posted to the WorkflowManager AustinExceptions can be thrown: Yes
+   *
+   * @param arrivals -
+   *          the steps to post to, each with the entries that have to begin there
+   */
+  private void postBeginEventsForBucket(BucketArrivals arrivals) {
     BeginStepEvent event = null;
     IStepAtPath currentStepAtPath;
-    // The caller sends only non-empty buckets, so get(0) is always in range here.
-    String exitValue = (String) m_hmEntryIdToExitValue.get(entryIdList.get(0));
-
-    // Post a BeginStepEvent for each destination step
-    for (int step = 0; step < destinationStepAtPaths.length; step++) {
+
+    // Post a BeginStepEvent for each destination step that has entries to begin
+    for (int step = 0; step < arrivals.getDestinationCount(); step++) {
+      int[] beginEntryIds = arrivals.getEntryIds(step);
+      // The destination already held every entry of the bucket, so no work starts there.
+      if (beginEntryIds.length == 0) {
+        continue;
+      }
+      // The whole bucket shares one exit value, so the first entry's value stands for all of them.
+      String exitValue = (String) m_hmEntryIdToExitValue.get(beginEntryIds[0]);
       // Create new BeginStepEvent
-      currentStepAtPath = destinationStepAtPaths[step];
+      currentStepAtPath = arrivals.getDestination(step);
       // The destination is passed as both the target and the deadline step, and this step becomes
       // the prior step of the new event.
-      event = new BeginStepEvent(m_collabArea, entryIdList.toNativeArray(), "", currentStepAtPath, currentStepAtPath, m_stepAtPath, exitValue);
+      event = new BeginStepEvent(m_collabArea, beginEntryIds, "", currentStepAtPath, currentStepAtPath, m_stepAtPath, exitValue);
       if (logger.isDebugEnabled()) {
         logger.debug(Thread.currentThread().getName() + "EndStepEvent is about to post BeginStepEvent=" + event);
       }
